The per-site CSP policy cache is bounded only loosely. Once it holds more than its limit, every cached policy is thrown away at once, so the sites that serve most requests have their policies rebuilt right after churn from rarely used additions. Concurrent requests can also push the cache past the limit, as the code's own comment admits. The cache should hold at most the stated number of policies at all times. When it is full, it should drop only the policy used least recently, and the frequently served policies should stay cached.

Today `apply` looks up the site's additions and returns null when they are empty. Otherwise it checks `built.size() > MAX_CACHED` and clears the whole `ConcurrentHashMap` if so, then calls `computeIfAbsent` keyed by `Map.copyOf(additions)`. The comment above the check says it plainly: the cache is cleared wholesale, not trimmed, and concurrent inserts can push it past `MAX_CACHED` before the next check. The bound is enforced late, and when it is enforced it throws away the useful entries along with the stale ones.

Here is a concrete trace. Suppose 1001 distinct additions maps have each been served once, so the map holds 1001 entries. On the next call the check sees 1001 > 1000 and clears everything. A busy site whose policy was built first and is requested constantly then pays for `buildPolicy` again, and so does every other live site on its next request. If the set of live additions hovers around the limit, this repeats: fill to 1001, clear, rebuild. With least-recently-used eviction, inserting the 1001st entry evicts only the entry that has gone unused longest. The size stays at 1000, and the busy site's policy, touched on every request, never becomes the eldest.

The standard library already provides this. A `LinkedHashMap` built with access order and an overridden `removeEldestEntry` that returns `size() > MAX_CACHED` evicts exactly one eldest entry per insert past the bound. The other options this code points to are weaker. I could keep the `ConcurrentHashMap` and trim it by hand, but it has no notion of recency, so I would be choosing victims arbitrarily. I could move the size check after the insert, but that still clears everything. `LinkedHashMap` is not thread-safe, and in access-order mode even `get` reorders the list, so every touch of `built` must happen under a lock. I will synchronize on the map itself.

I do not want `buildPolicy` to run while holding that lock. If it did, one slow build would stall every request for every site. So the lookup runs under the lock, the build runs outside it, and the result is stored with `putIfAbsent` under the lock again. When two threads miss on the same key at once, both build, and the first to store wins. Both then return the stored value, so callers still get one consistent string per additions map. `HashMap.putIfAbsent` still calls the insertion hook, so eviction happens on that path too. The old `computeIfAbsent` on the concurrent map did block other writers in the same bin during a build, so the new approach trades a rare duplicate build for no global stall. Since policies are presumably pure functions of hosts and additions, that is a sound trade.

On edge cases, empty additions still return null before the cache is touched, as they do now. The key is still an immutable `Map.copyOf`, so the existing comment about isolation from the service's map stays true. It moves along with the key, which is now computed once into a local. If `buildPolicy` were ever to return null, the old code stored nothing and rebuilt on every call. The new code treats a stored null as a miss, and `putIfAbsent` replaces a null value, so the effective behaviour is the same. `MAX_CACHED` keeps its name and value. Its javadoc and the class javadoc need new wording, because "cleared once it is exceeded" becomes false.

Other parts of the file change with this. The `ConcurrentHashMap` import goes away and `LinkedHashMap` comes in. The field comment should state the eviction rule. The constructor and the `SiteCspPolicies(properties, hosts, siteCsp)` call in the config are unaffected, and `apply` keeps its contract.

A test should serve `MAX_CACHED + 1` distinct additions maps and confirm that the first one, if it was re-requested just before the overflow, is returned without a second `buildPolicy` call, while the untouched eldest one is rebuilt. A counting stub for the properties would show this. A second test should confirm that repeated calls with equal additions build only once, and that empty additions still yield null.

@@ -1,8 +1,8 @@
 package mx.raldaro.runway.web;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import mx.raldaro.runway.site.SiteCspService;
@@ -14,17 +14,30 @@
  *
  * <p>Policies are cached per distinct set of additions, so a change in the
  * additions changes the cache key and the old policy is not served again.
+ * The cache never holds more than {@link #MAX_CACHED} policies; when it is
+ * full, the policy used least recently is evicted, so the policies of busy
+ * sites stay cached while rarely used ones make room.
  */
 public final class SiteCspPolicies implements Function<String, String> {
 
-    /** Bound on the cached policies; the cache is cleared once it is exceeded. */
+    /** Bound on the cached policies; the least recently used policy is evicted beyond it. */
     static final int MAX_CACHED = 1000;
 
     private final RunwayCspProperties properties;
     private final List<String> pluginHosts;
     private final SiteCspService sites;
-    /** One built policy per distinct additions map. */
-    private final Map<Map<String, List<String>>, String> built = new ConcurrentHashMap<>();
+    /**
+     * One built policy per distinct additions map, in access order, so the eldest entry is the
+     * least recently used one. Every access, reads included, must hold this map's lock.
+     */
+    private final Map<Map<String, List<String>>, String> built = new LinkedHashMap<>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Map<String, List<String>>, String> eldest) {
+            return size() > MAX_CACHED;
+        }
+    };
 
     /**
      * @param properties builds the policy
@@ -51,13 +64,22 @@
         if (additions.isEmpty()) {
             return null;
         }
-        // The cache is cleared wholesale, not trimmed. Concurrent inserts can push it a little
-        // past MAX_CACHED before the next check.
-        if (built.size() > MAX_CACHED) {
-            built.clear();
-        }
         // The key is an immutable copy of the map, so later changes to the service's map cannot
         // disturb a cached entry.
-        return built.computeIfAbsent(Map.copyOf(additions), key -> properties.buildPolicy(pluginHosts, key));
+        Map<String, List<String>> key = Map.copyOf(additions);
+        String cached;
+        synchronized (built) {
+            cached = built.get(key);
+        }
+        if (cached != null) {
+            return cached;
+        }
+        // Built outside the lock so a slow build does not stall other sites. Two threads may
+        // build the same policy; the first one stored wins and both return it.
+        String policy = properties.buildPolicy(pluginHosts, key);
+        synchronized (built) {
+            String raced = built.putIfAbsent(key, policy);
+            return raced != null ? raced : policy;
+        }
     }
 }
